The transfer form binding exposes its view model only as a bare public field. Assigning a new model to it changes nothing on screen until some unrelated event forces the views to refresh, so the form can show stale account data. Screens need a normal way to read and replace the view model that also schedules a refresh, while code that reads the field keeps working.

This binding holds final references to the form's views and one mutable member, `viewModel`, typed as the nullable accounts transfer view model. Its own comment says nothing in the class assigns it or requests a rebind when it changes, and the header repeats that there is no setter and that `viewModel` is a plain field. The only way to attach a model today is to write straight to the field. Because `ViewDataBinding` refreshes bound views only after a rebind has been scheduled, a direct write does nothing on screen until something else triggers a refresh. The usual shape for a binding's variable is an accessor pair where the setter both stores the value and schedules the refresh. This class lacks that pair.

I add a getter and a setter for the view model next to the field. The setter stores the value and then calls `requestRebind()`, the protected hook that `ViewDataBinding` already offers. The getter returns the current value. I do not make the setter abstract. The concrete subclass lives elsewhere, and an abstract method would stop it compiling unless it already defines one. If the subclass probably already declares a public `setViewModel` with the same signature, it simply overrides this one. I also keep the field public and non-final so any code that reads or writes it directly still compiles. I do not use `notifyPropertyChanged`, because that needs a generated id that this class never refers to. A plain rebind request is enough to get the subclass's binding pass to run.

Here is an example. A fragment builds a fresh model after the user switches accounts and writes it into `viewModel`. Today the field holds the new model, but the inputs keep showing what the last binding pass wrote until another rebind happens. With the setter, `setViewModel(newModel)` stores `newModel` and schedules a rebind, so on the next frame the subclass's binding logic runs against it. That assumes the subclass reads this field in its binding pass, which is probably so and still has to be checked there. On a fresh binding, `getViewModel()` returns null, which matches the field's default.

Null is a legal argument because the field is `@Nullable`. `setViewModel(null)` stores null and still requests a rebind, so the subclass can clear or reset the views. Calling the setter twice with the same instance schedules a rebind each time. That is harmless, because `ViewDataBinding` collapses pending rebinds into one pass. Both class comments become false with this change: the field comment that says nothing assigns the field or requests a rebind, and the header line that says no setter exists. I reword both. The constructor, its argument order and the view fields stay as they are.

A test should pin down that after `setViewModel(model)`, `getViewModel()` returns the same instance and the direct field read agrees with it. It should check that the setter leaves a rebind pending, for example by confirming that `hasPendingBindings()` is true before `executePendingBindings()` runs. It should also check that passing null leaves `getViewModel()` returning null.

@@ -4,8 +4,9 @@
  * a submit button, and an included SearchListBinding2 and NavButtonsBinding inside a MotionLayout.
  * A subclass locates the views and hands them to the single constructor. Its parameter order
  * differs from the field order and from several field names, so each argument must go in its
- * positional place. No setter, inflate or binding logic lives here, and viewModel is a plain
- * field.
+ * positional place. No inflate or binding logic lives here; viewModel can be read and replaced
+ * through getViewModel and setViewModel, and the setter also requests a rebind so the subclass
+ * refreshes the views against the new model.
  */
 package app.databinding;
 
@@ -86,10 +87,29 @@
     @NonNull
     public final android.widget.TextView viewLabelInsuranceForm;
     /**
-     * Nothing in this class assigns it or requests a rebind when it changes.
+     * Prefer setViewModel over writing this field directly: a direct write stores the model but
+     * does not request a rebind, so the views keep their previous state until something else
+     * refreshes them.
      */
     @Nullable
     public app.tasks.AccountsTransferViewModel viewModel;
+
+    /**
+     * Returns the view model currently attached to this form, or null if none has been set.
+     */
+    @Nullable
+    public app.tasks.AccountsTransferViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Attaches the given view model, which may be null, and requests a rebind so the form is
+     * refreshed against it on the next frame.
+     */
+    public void setViewModel(@Nullable app.tasks.AccountsTransferViewModel viewModel) {
+        this.viewModel = viewModel;
+        requestRebind();
+    }
     /**
      * Arguments arrive in this order: the label and submit button first, then rowInsuranceForm1,
      * the EditTexts input1 to input22, calendar, rowInsuranceForm2, accounts, scrollView,
